In the list of common questions, a collapsed row shows only its title. Users cannot tell whether an answer is relevant without opening each row in turn. Whoever creates the list should be able to ask for collapsed rows to show the first few lines of the answer, cut off with an ellipsis, with the number of lines chosen at creation. An expanded row must then show the whole answer, and a row with an empty answer should still take no space for it when collapsed. Lists created the way they are today must look exactly as they do now.

The row has two states, chosen by notice.enabled. When it is true, the content view is made visible and the arrow is turned to 90 degrees. When it is false, the content view is set to GONE and the arrow goes back to 0. There is nothing in between, so a collapsed row tells the user only what its title says. For a list of common questions that is thin: several titles can sound alike, and the only way to compare the answers is to open them.

The cause is simply that the collapsed branch sets GONE unconditionally. The text is already on the view by then, because the method sets the title and the content before it reads the enabled field. So a preview needs no new data and no change to Notice. It only needs the collapsed branch to limit the view's height instead of removing it, and TextView already offers that through a maximum line count and an end ellipsis.

I want this to be opt-in. The comment on the collapsed branch says that GONE is deliberate, so that a collapsed row takes no vertical space for its content, and screens probably rely on that compact look. The existing two-argument constructor therefore stays and passes on a count that means no preview. A second constructor takes the line count as a third argument. Both end up in the same body, so the super call and the flag-gated blocks after it still run once per adapter, in the same order.

A setter would be the obvious alternative, but it brings a problem with reused rows. If the count went from 2 to 0 on a live adapter, a holder that had been limited to two lines could later be bound to an expanded notice and still be limited, unless every bind reset the limit. Always resetting it would in turn override any limit that the layout itself declares, even for lists that never asked for a preview. Making the count final avoids both: an adapter either never touches the limit or manages it on every bind that shows content.

That reuse question is the main thing to get right. The comment in the expanded branch already explains that both branches set visibility and rotation every time because holders are recycled. The line limit becomes a third piece of state of that kind. If only the collapsed branch set it, a row collapsed at two lines and then expanded would become visible but stay cut off. So the expanded path has to lift the limit to Integer.MAX_VALUE and clear the ellipsis whenever previews are on, and that comment should mention the limit too.

Take an adapter created with a count of 2 and a notice whose content wraps to five lines. With enabled false, the present code sets GONE and none of the five lines appears. With the new code the view gets a maximum of 2 lines and an end ellipsis, and is VISIBLE, so the user reads the opening of the answer. When enabled becomes true and the row is bound again, the limit is lifted and all five lines show. Collapsing it again brings back the two-line form.

The same notice in an adapter created with the two-argument constructor gets a count of 0. Collapsed, it takes the early exit and is set to GONE, as now. Expanded, it is set to VISIBLE and neither the line limit nor the ellipsis is touched. The visibility calls are therefore the same as today's, and whatever limit the layout gives the view is left alone.

An empty answer needs its own rule. A visible TextView with no text still occupies a line of height, so a collapsed row without content would gain a blank strip under its title. In that case I keep GONE even when a preview is requested. I check the text held by the view rather than the notice's field: it is what will actually be drawn, and a null passed to setText ends up as empty text there, so one check covers both. Content made only of spaces is not treated as empty, which I think is acceptable, since trimming would be a judgement about the data that this adapter does not make elsewhere.

A count of zero or a negative count means no preview. A negative maximum has no useful meaning for a TextView, and treating it like zero is kinder than throwing from a constructor over a display preference. The parameter documentation says so, so that a caller does not have to guess. An answer short enough to fit inside the preview will look the same in both states apart from the arrow. Hiding the arrow for such rows would require knowing the laid-out line count, which is not available while binding, so I leave the arrow as it is.

I put the two states into small private methods, one for the full content and one for the collapsed content. The branches are already crowded with flag-gated calls, and adding nested conditions there would make the visibility logic hard to follow. With the helpers, each branch keeps a single statement about the content at the same point as before, and the rules for previews sit side by side, where it is easy to see that one undoes what the other does.

Some comments must follow. The class comment says that enabled decides whether the content is shown, which is no longer the full story once a preview exists. The note about GONE in the collapsed branch has to say that it applies without a preview or with empty content. The constructor comment stays true for the body it describes, and it gains the meaning of the new argument.

Tests should pin down both modes. Without a count, a collapsed row is GONE and an expanded one VISIBLE, with the line limit unchanged from what the layout set. With a count of 2, a collapsed row is VISIBLE with a maximum of 2 lines and an end ellipsis, and binding the same holder to an expanded notice yields Integer.MAX_VALUE and no ellipsis. The most valuable case is that reuse of one holder in both directions. Empty content with a count of 2, and a count of -1, should both give GONE when collapsed.

@@ -2,13 +2,15 @@
  * Binds a list of Notice entries into rows of the to_item_feedback_common_ques layout, each row
  * showing a title and a content text that can be collapsed. bindItem casts each item to Notice and
  * passes it to bindFeedbackItem. That method sets the title and the content text, then reads the
- * notice's enabled field to decide whether the content is shown and how far the read-more arrow is
- * turned. Expansion state lives in the Notice objects themselves, so expanding or collapsing a row
- * means changing notice.enabled and binding that row again.
+ * notice's enabled field to decide how much of the content is shown and how far the read-more arrow
+ * is turned. A collapsed row hides its content, or shows the first lines of it when the adapter was
+ * created with a preview line count. Expansion state lives in the Notice objects themselves, so
+ * expanding or collapsing a row means changing notice.enabled and binding that row again.
  */
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,33 @@
 public class FeedbackQuesAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Preview line count that hides the content of a collapsed row completely.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Most content lines a collapsed row shows. Fixed for the life of the adapter, so a reused
+     * holder never carries a line limit left over from an earlier setting.
+     */
+    private final int previewLines;
+
+    /**
+     * Creates an adapter whose collapsed rows show the title only.
+     */
+    public FeedbackQuesAdapter(Context context, List<Notice> data) {
+        this(context, data, NO_PREVIEW);
+    }
+
+    /**
      * Hands the row layout and the data list to the base adapter. The blocks after super run only
      * when app.FeatureFlags3.enabled is true, and none of them receives the context or the data.
-     */
-    public FeedbackQuesAdapter(Context context, List<Notice> data) {
+     *
+     * @param previewLines most content lines to show in a collapsed row; zero or less hides the
+     *                     content of collapsed rows
+     */
+    public FeedbackQuesAdapter(Context context, List<Notice> data, int previewLines) {
         super(context, R.layout.to_item_feedback_common_ques, data);
+        this.previewLines = previewLines;
         if (app.FeatureFlags3.enabled) {
             com.lib.to.interstitial.hk.InterstitialHelper.step28();
             app.network.adrequest.SystemHelper.findResourceUrl();
@@ -127,8 +151,8 @@
             // The expanded state turns the arrow to 90 degrees and the collapsed branch turns it
             // back to 0. Both branches set visibility and rotation on every bind because holders
             // are reused, and a branch that skipped either one would inherit the previous row's
-            // state.
-            textView.setVisibility(View.VISIBLE);
+            // state. The same goes for the line limit when collapsed rows show a preview.
+            showFullContent(textView);
             if (app.FeatureFlags3.enabled) {
                 app.support.action.manager.ActionManager.handleAction();
                 ad.reward.video.Probes.probeUuidResource();
@@ -139,9 +163,9 @@
                 app.support.ad.SystemProbe.consoleProbe();
             }
         } else {
-            // GONE rather than INVISIBLE, so a collapsed row takes no vertical space for its
-            // content.
-            textView.setVisibility(View.GONE);
+            // Without a preview the content is GONE rather than INVISIBLE, so a collapsed row
+            // takes no vertical space for it.
+            showCollapsedContent(textView);
             if (app.FeatureFlags3.enabled) {
                 com.to.adsdk.loader.baseloader.ProbeUtils.randomUuidProbe();
             }
@@ -154,4 +178,30 @@
         }
     }
 
+    /**
+     * Shows the content of an expanded row. The line limit is lifted only when previews are on,
+     * because otherwise this adapter never sets one and the layout's own limit has to stand.
+     */
+    private void showFullContent(TextView textView) {
+        if (previewLines > NO_PREVIEW) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content of a collapsed row, or cuts it down to the preview lines. The text must
+     * already be set, since empty content is hidden even with a preview to avoid a blank line.
+     */
+    private void showCollapsedContent(TextView textView) {
+        if (previewLines <= NO_PREVIEW || TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMaxLines(previewLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
